On the quest list, the battle button still starts a battle after a quest's challenges are used up. Each such battle pushes the stored challenge count past the maximum of 3 shown at the top of the screen. Once the count is above 3, the reward button computes a negative multiplier and takes gold or material away from the player instead of granting it. Battles on quests 1 and 2 should be refused with a notice once no challenges remain, and the reward should never be negative. Quest 99 keeps its current unlimited battles.

The screen has two adapter callbacks. The reward callback computes `3 - tQuestDto.challenge` and passes it to getReward as the multiplier. The battle callback writes `tQuestDto.challenge+1` to the quest row and starts the battle. Neither one checks the count against the maximum that onCreate shows in txtMax, and that maximum is the same literal "3" again.

Here is how the count moves. Each battle adds one. Claiming the reward adds the multiplier, so from a count of c below 3 it ends at exactly 3. The reward that arrives from a battle through the intent uses multiplier 0 and leaves the count alone. So after three battles, or after a claim, the count stands at 3, and nothing stops a fourth battle from storing 4.

At 4 the reward callback computes -1. In getReward, `(multiplier != 0)? multiplier : 1` keeps the -1. Take quest 1 at lv 5: gold = 10000 × 5 × -1 = -50000, and `Global.tUserDto.gold + gold` lowers the player's gold by 50000. The quest row is written with challenge 4 + (-1) = 3. Quest 2 behaves the same way with stone2. The dialog then shows the negative number as a gain. This is the real defect, and its cause is that the battle path does not respect the limit.

I want the limit to be an actual rule of the screen rather than only a label. I will add one named constant for the maximum challenge count. The txtMax text will read it through `String.valueOf`, so the screen still shows "3". The remaining-challenge arithmetic will use the same constant, which means the label and the rule can no longer drift apart. The comment in onCreate that ties the two literal 3s together becomes obsolete, so I rewrite it to point at the constant.

The remaining count moves into a small helper that returns the maximum minus the stored count, clamped at 0. The reward callback uses it as the multiplier. Counts 0, 1 and 2 still give 3, 2 and 1. A count of exactly 3 still gives 0, which getReward pays as ×1 without touching the count, so that case is unchanged. Only counts above the maximum behave differently: they now also give 0 instead of a negative number. With the same quest 1 at lv 5 and a stored count of 4, the claim now pays 50000 and the count stays at 4.

I considered putting a clamp inside getReward instead. Its callers are the intent path, which always passes 0, and the reward callback. Fixing the value where it is computed keeps getReward's meaning intact ("0 means a single payout and no count change"). It also keeps the arithmetic next to the comment that explains it.

The larger part is refusing the battle itself. At the start of the battle callback, before the quest row is updated, I check the helper. When no challenges remain, I show an InfoDialog and return. Nothing is written, no intent is built, and the activity does not finish, so the player stays on the list.

I need a message, and this file cannot add string resources. The dialog title therefore reuses `R.string.quest_list_max` formatted with the constant, which is the same "max" text the header already shows. An InfoDialog with only a title already appears in getReward when the quest id falls outside the switch, so a title-only dialog is probably supported.

Quest 99 needs special care. Its reward callback returns immediately, so its count is never set back by a claim. Its battles raise the count every time, and its progress comes from the level climbing toward 24. If the new check applied to quest 99, the tower would stop after three battles for good. The check therefore skips questId 99, and its battles continue exactly as before.

The new rule also assumes that a count of 3 on quests 1 and 2 does not last forever. The count probably resets somewhere outside this screen, for example on a daily cycle. If it does not, claiming the reward now ends a quest's battles permanently, whereas today a player can keep battling past the limit. This still needs to be checked against wherever TQuestDao's challenge column is written elsewhere. Even so, battling past the limit is exactly what produces the negative rewards, so the limit has to hold.

Rows that already contain a count above 3 from earlier play need no migration. The helper treats them as having no challenges left, so they cannot battle and their claims pay ×1. The class comment describes the two callbacks, so I extend it to mention the refusal and the clamp.

A test should pin down several cases. For quest 1 or 2, the reward multiplier is 3, 2, 1, 0, 0 for counts 0, 1, 2, 3 and 5. The battle callback on quest 2 with count 3 leaves the row unchanged and starts no BattleActivity. The same callback with count 2 still stores 3 and starts the battle at lv + 1, capped at 7. Quest 99 with count 10 still stores 11 and starts a battle.

The txtMax text must stay exactly the same as today, and no reward amount may ever be negative.

@@ -1,8 +1,9 @@
 /*
  * Lists quests from the database, grants quest rewards and launches battles. If the intent carries
  * a quest id and level, that quest's reward is granted once at creation, and the extras are then
- * zeroed. The adapter receives two callbacks: one grants a reward scaled by the challenges left,
- * the other counts a challenge and starts a battle one level higher. getReward writes the quest
+ * zeroed. The adapter receives two callbacks: one grants a reward scaled by the challenges left
+ * (never below zero), the other counts a challenge and starts a battle one level higher, or, for
+ * quests other than 99 with no challenges left, shows a notice instead. getReward writes the quest
  * and user rows in a single transaction, then reloads the user cache, shows an InfoDialog and
  * rebuilds the list.
  */
@@ -45,6 +46,8 @@
 	private List<TQuestDto> tQuestDtoList;
 	private ListView lstMain;
 	private TQuestDao tQuestDao;
+	// 1 クエストあたりの挑戦回数の上限
+	private static final int MAX_CHALLENGE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,9 @@
         int questId = intent.getIntExtra("ARG_QUEST_ID", 0);
         int questLv = intent.getIntExtra("ARG_QUEST_LV", 0);
 
-    	// The "3" shown as the maximum matches the 3 used to compute the reward multiplier in
-    	// setList.
-    	CommonUtil.getFontDotTextView(root, R.id.txtMax).setText(getResources().getString(R.string.quest_list_max, "3"));
+    	// The maximum shown here is the same MAX_CHALLENGE used for the reward multiplier and the
+    	// battle limit in setList.
+    	CommonUtil.getFontDotTextView(root, R.id.txtMax).setText(getResources().getString(R.string.quest_list_max, String.valueOf(MAX_CHALLENGE)));
 
         lstMain = (ListView) findViewById(R.id.lstMain);
 		lstMain.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -125,9 +128,9 @@
                     if(tQuestDto.questId == 99) return;
 
                     // For example, challenge 0 gives multiplier 3 and challenge 2 gives 1.
-                    // Challenge 3 gives 0, which getReward pays as ×1 without adding to the
-                    // challenge count.
-                    int multiplier = 3 - tQuestDto.challenge; // 挑戦回数が0の時は最大報酬
+                    // Challenge 3 or higher gives 0, which getReward pays as ×1 without adding to
+                    // the challenge count, so the reward is never negative.
+                    int multiplier = getRemainingChallenge(tQuestDto); // 挑戦回数が0の時は最大報酬
                     getReward(tQuestDto, tQuestDto.lv, multiplier);
 				}
 	        },
@@ -135,6 +138,14 @@
 				@Override
 	            public void callback(Object... args) {
                     TQuestDto tQuestDto = (TQuestDto) args[0];
+                    // 挑戦回数が上限に達している時はバトルを開始しない
+                    // Quest 99 is not limited: its reward button does nothing, so its count never
+                    // goes back down.
+                    if(tQuestDto.questId != 99 && getRemainingChallenge(tQuestDto) == 0) {
+                        showChallengeLimit();
+                        return;
+                    }
+
                     // The challenge count is stored as one higher before the battle screen opens.
                     tQuestDao.update(null, tQuestDto.questId, tQuestDto.lv, tQuestDto.challenge+1);
 
@@ -167,6 +178,25 @@
 				}
 		    });
 	    lstMain.setAdapter(adapter);
+    }
+
+    /**
+     * Challenges still available for the quest, never below 0. A stored count above the maximum
+     * counts as none left.
+     */
+    private int getRemainingChallenge(TQuestDto tQuestDto) {
+        int remaining = MAX_CHALLENGE - tQuestDto.challenge;
+        return (remaining > 0)? remaining : 0;
+    }
+
+    /**
+     * Tells the player that the quest has no challenges left. Nothing is written and the list
+     * stays open.
+     */
+    private void showChallengeLimit() {
+        InfoDialog dialog = new InfoDialog(this);
+        dialog.setTitle(getResources().getString(R.string.quest_list_max, String.valueOf(MAX_CHALLENGE)));
+        dialog.show();
     }
 
     private void getReward(TQuestDto tQuestDto, int qLv, int multiplier) {
